Completion for an `openapi-path` that is a bare name, such as `pets.yaml`, finds nothing when the specification lies next to the edited file and not among the module's designated API files. It should find that neighbouring file too, while designated files keep precedence.

For a bare name, the present code searches the files that `DesignatedFolderKind.API_FILES` yields for the module and compares each `name` with `relativePath`. When none matches, `apiFile` is null, so `apiFile?.toNioPath() ?: return null` ends the lookup. The header comment says that a value containing a slash is resolved against the edited file's folder. An author who keeps `pets.yaml` beside the topic therefore gets a lookup there only by writing `./pets.yaml`. The shorter spelling silently finds no model.

I want the neighbouring folder to be a second choice, used only when no designated file has the name. Chaining the two lookups with an elvis operator on the returned model would be shorter, but it would be wrong. A null result can also mean that the designated file exists and is not cached yet, and completion could then offer entries from a different file with the same name. Testing `apiFile` itself separates these two cases. Once the sibling is found, I hand its name to `loadApiModelFromRelativePath`, which already serves the slash route, so loading stays in one place.

The sibling search needs some care, because completion runs on half-typed values. A bare `specs` may name a folder, and an empty value names no file at all. Comparing exact names among the non-directory children of the folder rejects both, so neither reaches the loading step. Suppose `pets.yaml` exists only beside the topic: the present lines return null, and the new lines pass it on to be loaded. If a designated `pets.yaml` exists as well, both versions use the designated path, even when its cache entry is missing.

A test should pin down the sibling-only case, the precedence of the designated file when both exist, and a bare name that matches only a directory. The sibling's model still comes from the cache, so the very first request may probably stay empty until the file has been parsed. The header comment also has to mention the second place where a bare name is sought.

@@ -3,8 +3,9 @@
  * climbs from the element to its tag and reads the openapi-path attribute. If the tag lacks it, an
  * api-endpoint or api-webhook tag falls back to the enclosing api-doc tag. A value containing a
  * slash is resolved against the edited file's folder; a bare name is matched among the module's
- * designated API files. Both routes return whatever model the resource control system has cached,
- * and any failed step gives MayBeProblem.empty() instead of null.
+ * designated API files first, and then among the files next to the edited one. Every route returns
+ * whatever model the resource control system has cached, and any failed step gives
+ * MayBeProblem.empty() instead of null.
  */
 package stardust.project.completion
 
@@ -82,8 +83,22 @@
     .getFiles(DesignatedFolderKind.API_FILES, module)
     .find { it.name == relativePath }
 
-  val path = apiFile?.toNioPath() ?: return null
+  // Only a missing file leads to the sibling lookup. A designated file that is not cached yet still
+  // wins, so a file of the same name elsewhere never stands in for it.
+  if (apiFile == null) return loadApiModelFromSiblingFile(resourceControlSystem, relativePath)
+
+  val path = apiFile.toNioPath() ?: return null
   return getCachedApiModel(resourceControlSystem, path)
+}
+
+private fun PsiElement.loadApiModelFromSiblingFile(
+  resourceControlSystem: InternalApiDocsResourceControlSystem,
+  fileName: String,
+): MayBeProblem<ApiModel>? {
+  val folder = containingFile.originalFile.virtualFile.parent ?: return null
+  // A half-typed value can be empty or name a folder; neither is an API file.
+  val sibling = folder.children.find { !it.isDirectory && it.name == fileName } ?: return null
+  return loadApiModelFromRelativePath(resourceControlSystem, sibling.name)
 }
 
 private fun getCachedApiModel(
